Voice control only reacts when the keyword and the command are said in one breath. If a user says the keyword, pauses, and then gives the command, both utterances are silently thrown away. Saying the keyword on its own should make the service answer by speaking the keyword back, then accept the next utterance as a command without the keyword. Subscribers should receive that command in the same form as a one-breath one. The wait must be short: after silence or repeated failed listening it ends with the error alert. One-breath commands and confirmations must keep working as they do now.

Outside a confirmation, onResults keeps a hypothesis only if it splits into more than one word and one of those words equals the keyword. If nothing passes, it posts MSG_START_RECOGNIZER and returns. So an utterance that is only the keyword is treated exactly like background chatter, and nothing tells the user that it was heard.

Take the keyword to be "k". Today the results ["k"] split into one word, fail the length check, leave matches null, and the service listens again. The user then says "lights on". That gives two words, neither of them "k", so it is dropped as well. The person has done something quite natural with a voice assistant and gets no command, no error and no sound.

The cause is that the service remembers nothing between sessions except confirmationId, which a keyword on its own never sets. What I need is one more piece of state, saying that the keyword has already been given and the next utterance may do without it. I don't want to borrow confirmationId for this, because its value goes to subscribers inside the event and means that they asked a question.

I considered relaxing the filter instead, by publishing a keyword on its own as an event and letting subscribers deal with the rest. That would hand every subscriber a one-word match it has never had to expect outside a confirmation, and each would have to build its own waiting logic. The service owns the listening loop, so the waiting belongs here.

For the limit I prefer a count of listening sessions to a clock. The acknowledgement has to be spoken before listening resumes, and speech takes a varying time, so a deadline set when the keyword arrives could be half used up before the microphone opens. A count of two gives the user a second try after a failed recognition, and it still cannot leave the service open to chatter for long.

The order of checks matters. First come hypotheses with the keyword and at least one more word, by the same test as now, so ["k lights on", "k"] still publishes only [k, lights, on]. Next comes a hypothesis that is only the keyword, which opens the wait. Only then, if a wait was open, are the remaining hypotheses taken as commands. If the last two steps were swapped, hearing ["k", "kay"] during a wait would publish two bogus commands.

Commands taken during the wait get the keyword put in front. With the wait open, ["lights on"] becomes [k, lights, on], the same array that "k lights on" gives. Subscribers that look at word positions or counts therefore need no change. The unknown-command reply also stays right, since it skips words equal to the keyword and would still speak "lights on " inside its text. Blank hypotheses are left out, because the keyword with nothing after it is no command.

The user needs to know the service is waiting. I can't rely on a new string resource, because that would have to be added and translated elsewhere, so the service speaks the keyword itself through MSG_SPEAK_AND_START. That is the same message the replies use, and listening resumes after it.

Speaking the keyword carries one risk: the microphone might pick up the end of it and the service could answer itself over and over. So when the keyword arrives alone while a wait is already open, the wait is renewed but nothing is spoken, and listening simply starts again. A user who repeats the keyword loses nothing by that.

A pending confirmation keeps priority. If confirmationId is not -1, every hypothesis is split and published as before, including one that is only the keyword, because the subscriber is waiting for the raw answer. Anything that reaches the results handling past the empty-list check also closes the wait first, so it is never carried over by accident. A subscriber's confirm reply after a follow-up command then sets confirmationId as usual.

Errors have to close the wait too. In an active session a speech timeout uses up everything that is left, and any other error that leads to a plain relisten uses up one session. When the count reaches zero the error alert plays and the relisten delay becomes 1000 ms. I do this after the switch that picks the delay, otherwise the 300 ms for ERROR_NO_MATCH would override it. With the wait open, two no-match errors in a row give a 300 ms relisten and then the alert with 1000 ms; outside a wait the delay is unchanged.

The branch for network trouble with no active session waits ten seconds before listening again. By then the user has surely moved on, so the wait ends there at once, also with the alert. A full restart passes through start(), which already sets confirmationId back to -1, and the new state is cleared beside it. That covers an empty hypothesis list as well, since that case triggers a full restart. No alert plays on that path, which I accept because it matches how a pending confirmation is quietly reset there.

onResults is already long, and adding this inline would make it hard to follow. I split it by step: finding commands, opening the wait, publishing, and the two kinds of reply. The reply code keeps its messages and its order of ok, confirm, error. The injected bus, tts and alertManager fields keep their names, which the generated wiring assigns directly. The comments that say only a hypothesis with the keyword counts as a command need correcting, as does the description of what getMatches returns.

Tests should pin down the sequences. ["k"] then ["lights on"] should publish one event with [k, lights, on] and id -1, while ["lights on"] by itself should publish nothing. ["k"] twice should speak once. ["k"], a speech timeout, then ["lights on"] should publish nothing and sound one alert. ["k"], one ERROR_NO_MATCH, then ["lights on"] should still publish, and after two such errors it should not. A confirmation answered with ["k"] should still reach the subscriber as [k].

@@ -4,7 +4,9 @@
  * on a main-looper Handler. A single-thread scheduler runs two watchdogs that restart or cancel a
  * session that never becomes ready or never hears speech. Hypotheses containing the keyword are
  * wrapped in a VoiceCommandEvent and published on the bus; the subscriber's ok, confirm or error
- * reply is spoken before listening resumes. The volatile isWorking and isRecording flags are
+ * reply is spoken before listening resumes. A keyword said on its own is spoken back and opens a
+ * short follow-up, in which the next utterance is a command without the keyword; followUpSessions
+ * counts the sessions it has left. The volatile isWorking and isRecording flags are
  * shared by callbacks, handler and watchdog thread; mainThreadHandler and scheduler exist only
  * after start().
  */
@@ -48,7 +50,10 @@
 
 /**
  * Android service that listens for voice commands,
- * publishes {@link VoiceControlService.VoiceCommandEvent} to handle it
+ * publishes {@link VoiceControlService.VoiceCommandEvent} to handle it.
+ * <p>
+ * A command is either said in one breath, '&lt;keyword&gt; command...', or in two steps:
+ * the keyword, which the service repeats, and then the command alone.
  */
 public class VoiceControlService extends BaseService implements RecognitionListener {
     Logger logger;
@@ -59,10 +64,20 @@
     protected EventBus bus;
     protected SpeechRecognizer speechRecognizer;
     /**
-     * Loaded in start(); a hypothesis counts as a command only when one of its space-separated
-     * words equals this exactly.
+     * Loaded in start(); outside a confirmation or a follow-up, a hypothesis counts as a command
+     * only when one of its space-separated words equals this exactly.
      */
     protected String keyword;
+    /**
+     * Listening sessions a follow-up lasts: the first one and a second try after an error.
+     */
+    protected static final int FOLLOW_UP_SESSIONS = 2;
+    /**
+     * Sessions left in which an utterance is taken as a command without the keyword; 0 means no
+     * follow-up is open. Set when the keyword is said on its own, used up by errors and cleared by
+     * any result, a speech timeout or start().
+     */
+    protected volatile int followUpSessions = 0;
     /**
      * -1 means no confirmation is pending; otherwise it is the id from setConfirmMessage, passed
      * to the next event and reset after publishing or on a speech timeout.
@@ -266,6 +281,7 @@
         isWorking = false;
         isRecording = false;
         confirmationId = -1;
+        followUpSessions = 0;
         keyword = getString(R.string.voiceControl_keyword);
         // TTS is initialised once and kept across restarts; onUnbind releases it.
         if (!tts.isInited()) {
@@ -398,7 +414,8 @@
 
     @Override
     public void onResults(Bundle results) {
-        logger.v("onResults(confirmationId=%d)", confirmationId);
+        logger.v("onResults(confirmationId=%d, followUpSessions=%d)",
+                confirmationId, followUpSessions);
 
         ArrayList<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // A missing or empty hypothesis list triggers a full restart.
@@ -412,72 +429,149 @@
         // The session has ended, so both flags are cleared before subscribers run.
         isRecording = false;
         isWorking = false;
-        List<String[]> matches;
-
-        // Outside confirmation, only hypotheses of two or more words that include the keyword are
-        // kept, the keyword still in them; with keyword "k", "k lights on" becomes [k, lights,
-        // on], while "k" alone and "lights on" are dropped.
-        if (confirmationId == -1) {
-            matches = null;
-
-            for (String match : data) {
-                // we have '<keyword> command...'
-                String[] words = match.split(" ");
-
-                if (words.length > 1 && ArrayUtils.isInArray(words, keyword)) {
-                    if (matches == null) {
-                        matches = new ArrayList<>();
-                    }
-                    matches.add(words);
-                }
-            }
-
-            // No hypothesis had the keyword, so nothing is published and listening restarts at
-            // once.
-            if (matches == null) {
-                // no keyword found
-                mainThreadHandler.sendEmptyMessage(MSG_START_RECOGNIZER);
-                return;
-            }
-        } else {
+
+        // Any result ends the follow-up; a keyword on its own opens it again below.
+        boolean followUp = followUpSessions > 0;
+        followUpSessions = 0;
+
+        if (confirmationId != -1) {
             // we wait for confirmation
-            matches = Lists.transform(data, new Function<String, String[]>() {
+            publishCommand(Lists.transform(data, new Function<String, String[]>() {
                 @Override
                 public String[] apply(String input) {
                     return input.split(" ");
                 }
-            });
-        }
-
+            }));
+            return;
+        }
+
+        List<String[]> matches = findCommands(data);
+        if (matches.isEmpty()) {
+            // Checked before the follow-up, so that a repeated keyword and its misheard variants
+            // are not taken for a command.
+            if (isKeywordOnly(data)) {
+                openFollowUp(followUp);
+                return;
+            }
+            if (followUp) {
+                matches = prependKeyword(data);
+            }
+        }
+
+        // Nothing to publish, so listening restarts at once.
+        if (matches.isEmpty()) {
+            mainThreadHandler.sendEmptyMessage(MSG_START_RECOGNIZER);
+            return;
+        }
+
+        publishCommand(matches);
+    }
+
+    /**
+     * Returns the hypotheses of two or more words that include the keyword, the keyword still in
+     * them; with keyword "k", "k lights on" becomes [k, lights, on], while "k" alone and
+     * "lights on" are left out. Empty when there are none.
+     */
+    protected List<String[]> findCommands(List<String> data) {
+        List<String[]> commands = new ArrayList<>();
+        for (String match : data) {
+            // we have '<keyword> command...'
+            String[] words = match.split(" ");
+            if (words.length > 1 && ArrayUtils.isInArray(words, keyword)) {
+                commands.add(words);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * True when at least one hypothesis is the keyword and nothing else.
+     */
+    protected boolean isKeywordOnly(List<String> data) {
+        for (String match : data) {
+            if (match.trim().equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives follow-up hypotheses the shape of a command said in one breath, so subscribers see no
+     * difference; with keyword "k", "lights on" becomes [k, lights, on]. Blank ones are left out.
+     */
+    protected List<String[]> prependKeyword(List<String> data) {
+        List<String[]> commands = new ArrayList<>();
+        for (String match : data) {
+            if (StringUtils.isNotBlank(match)) {
+                commands.add((keyword + " " + match.trim()).split(" "));
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Lets the next utterance be a command without the keyword, and resumes listening.
+     *
+     * @param repeated true if a follow-up was already open; the keyword is not spoken again then,
+     *                 so the service can't keep answering its own voice
+     */
+    protected void openFollowUp(boolean repeated) {
+        logger.i("keyword only, waiting for command (repeated=%b)", repeated);
+        followUpSessions = FOLLOW_UP_SESSIONS;
+        if (repeated) {
+            mainThreadHandler.sendEmptyMessage(MSG_START_RECOGNIZER);
+        } else {
+            mainThreadHandler.sendMessage(Message.obtain(null,
+                    MSG_SPEAK_AND_START, keyword));
+        }
+    }
+
+    /**
+     * Publishes the matches with the pending confirmation id and answers the user.
+     */
+    protected void publishCommand(List<String[]> matches) {
         VoiceCommandEvent event = new VoiceCommandEvent(confirmationId, matches);
         // handled is read as soon as publish returns, so only changes a subscriber made by then
         // count.
         bus.publish(event);
-        // Cleared before the reply is examined; a confirm reply sets it again below.
+        // Cleared before the reply is examined; a confirm reply sets it again in speakReply.
         confirmationId = -1;
 
-        if (!event.isHandled()) {
-            StringBuilder sb = new StringBuilder();
-            // Builds the spoken text from the first match without keyword words; [k, lights, on]
-            // gives "lights on " with a trailing space.
-            for (String s : matches.get(0)) {
-                if (!s.equals(keyword)) {
-                    sb.append(s);
-                    sb.append(' ');
-                }
-            }
-
-            logger.w("voice command '%s' not handled", sb);
-
-            // Plays the error alert, then 1 s later speaks the unknown-command string formatted
-            // with that text and relistens after TTS.
-            alertManager.error();
-            mainThreadHandler.sendMessageDelayed(Message.obtain(null,
-                    MSG_SPEAK_AND_START,
-                    getString(R.string.voiceControl_unknownCommand, sb.toString())), 1000);
-            return;
-        }
-
+        if (event.isHandled()) {
+            speakReply(event);
+        } else {
+            speakUnknownCommand(matches.get(0));
+        }
+    }
+
+    /**
+     * Plays the error alert, then 1 s later speaks the unknown-command string formatted with the
+     * given words and relistens after TTS.
+     */
+    protected void speakUnknownCommand(String[] words) {
+        StringBuilder sb = new StringBuilder();
+        // Builds the spoken text without keyword words; [k, lights, on] gives "lights on " with a
+        // trailing space.
+        for (String s : words) {
+            if (!s.equals(keyword)) {
+                sb.append(s);
+                sb.append(' ');
+            }
+        }
+
+        logger.w("voice command '%s' not handled", sb);
+
+        alertManager.error();
+        mainThreadHandler.sendMessageDelayed(Message.obtain(null,
+                MSG_SPEAK_AND_START,
+                getString(R.string.voiceControl_unknownCommand, sb.toString())), 1000);
+    }
+
+    /**
+     * Speaks the reply a subscriber left in a handled event, if any, and resumes listening.
+     */
+    protected void speakReply(VoiceCommandEvent event) {
         // Replies are checked in the order ok, confirm, error, and only the first non-null one is
         // used; a confirm reply is spoken at once and its id becomes confirmationId.
         if (event.okMessage != null) {
@@ -508,8 +602,8 @@
 
     @Override
     public void onError(int error) {
-        logger.v("onError(error=%d, isWorking=%b, confirmationId=%d)",
-                error, isWorking, confirmationId);
+        logger.v("onError(error=%d, isWorking=%b, confirmationId=%d, followUpSessions=%d)",
+                error, isWorking, confirmationId, followUpSessions);
 
         if (error == 0) {
             return;
@@ -527,6 +621,11 @@
                 case SpeechRecognizer.ERROR_NETWORK:
                 case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
                     logger.w("network problems, restart in 10 seconds");
+                    // The pause is too long for a follow-up to still be expected after it.
+                    if (followUpSessions > 0) {
+                        followUpSessions = 0;
+                        alertManager.error();
+                    }
                     cancelFuture(startedFuture);
                     mainThreadHandler.sendEmptyMessageDelayed(MSG_START_RECOGNIZER, 10000);
             }
@@ -571,8 +670,21 @@
                 break;
         }
 
-        // For example, ERROR_NO_MATCH outside confirmation clears both flags and relistens after
-        // 300 ms.
+        // A speech timeout ends the follow-up, any other error uses up one of its sessions. Its
+        // end is signalled with the error alert and a 1000 ms wait, whatever delay was chosen
+        // above.
+        if (followUpSessions > 0) {
+            followUpSessions = error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                    ? 0 : followUpSessions - 1;
+            if (followUpSessions == 0) {
+                logger.i("no command after keyword");
+                delay = 1000;
+                alertManager.error();
+            }
+        }
+
+        // For example, ERROR_NO_MATCH outside confirmation and follow-up clears both flags and
+        // relistens after 300 ms.
         isRecording = false;
         isWorking = false;
         mainThreadHandler.sendEmptyMessageDelayed(MSG_START_RECOGNIZER, delay);
@@ -670,6 +782,10 @@
         }
 
         /**
+         * Each array of a fresh command includes the keyword. If the keyword was said on its own
+         * and the command followed, the keyword is put in front of it. Answers to a confirmation
+         * are given as heard.
+         *
          * @return the words arrays in a <i>not empty</i> list
          */
         public List<String[]> getMatches() {
